The tie-break in both ranking paths reaches "the name after its first query-length characters" in a roundabout way. It computes a remaining length and then subtracts it back out of the name length. The two paths should state this offset directly and give exactly the same ordering and exceptions as now.

When two names match the query at the same position, both the file path and the folder path compute `l1 = filename1.length() - query.length()` (and the same for `l2`). They then call `filename1.substring(filename1.length() - l1)`. The subtraction cancels out: `filename1.length() - l1` is just `query.length()`. The file branch carries a comment explaining exactly that. So the code builds two locals only to undo them, and a reader needs a comment to see that the offset is the query length. This indirection appears twice, once in each branch.

I will pass `query.length()` straight to `substring` in both branches and drop `l1` and `l2`. Nothing else uses them. I considered pulling the whole ranking into one shared helper, since the two branches are otherwise duplicates. That would be a much larger reshuffle of both branches. The clearest awkwardness is this arithmetic, so I keep the change to it. The explanatory comment in the file branch no longer has `l1` to refer to. I rewrite it to describe the tie-break directly and keep its example.

The behaviour must stay identical, including the odd cases. Take query "ab" with "abx" and "aby". Today `l1` is 1 and `substring(3 - 1)` yields "x" against "y", so "abx" sorts first. With the new lines, `substring(2)` yields the same "x" and "y". Now take a name "a" with query "ab". Today `l1` is -1, so `substring(1 - (-1))` is `substring(2)` on a one-character string. That throws `StringIndexOutOfBoundsException`, which is caught, printed, and leaves `compare` at 0. The new `substring(2)` throws the same exception at the same point, and the existing catch handles it unchanged. The comment about shorter names therefore stays true.

Callers sort files with kind 0 and folders with kind 1, and both get the same order as before. A test should pin down that pair and a name shorter than the query in both kinds. It should also check that the "all" folder still comes first.

@@ -40,11 +40,9 @@
               String query = this.query;
               int position1 = filename1.indexOf(query);
               int position2 = filename2.indexOf(query);
-              // length minus l1 equals query.length(), so the tie-break compares each name with
-              // its first query-length characters removed. Example: query "ab" with names "abx"
-              // and "aby" both match at 0, leaving "x" against "y", so "abx" comes first.
-              int l1 = filename1.length() - query.length();
-              int l2 = filename2.length() - query.length();
+              // The tie-break compares each name with its first query-length characters removed.
+              // Example: query "ab" with names "abx" and "aby" both match at 0, leaving "x"
+              // against "y", so "abx" comes first.
               int compare = Integer.compare(position1, position2);
               if (compare == 0) {
                 // A name shorter than the query makes substring throw; the trace is printed and
@@ -52,8 +50,8 @@
                 try {
                   compare =
                           filename1
-                                  .substring(filename1.length() - l1)
-                                  .compareTo(filename2.substring(filename2.length() - l2));
+                                  .substring(query.length())
+                                  .compareTo(filename2.substring(query.length()));
                 } catch (StringIndexOutOfBoundsException ex) {
                   ex.printStackTrace();
                 }
@@ -95,15 +93,13 @@
             String query = this.query;
             int position1 = filename1.indexOf(query);
             int position2 = filename2.indexOf(query);
-            int l1 = filename1.length() - query.length();
-            int l2 = filename2.length() - query.length();
             int compare = Integer.compare(position1, position2);
             if (compare == 0) {
               try {
                 compare =
                         filename1
-                                .substring(filename1.length() - l1)
-                                .compareTo(filename2.substring(filename2.length() - l2));
+                                .substring(query.length())
+                                .compareTo(filename2.substring(query.length()));
               } catch (StringIndexOutOfBoundsException ex) {
                 ex.printStackTrace();
               }
